A check-in's radius and distance are available only as text in miles, so every screen that needs a length in meters for a location check or a map has to parse the text, choose a default and multiply by the conversion factor itself. Let the check-in record supply both lengths in meters, with zero when the value is absent. The stored and transferred data must stay as it is.

The record is purely a carrier today. Its header comment says every value is a String and that callers parse numbers and dates themselves, and the class comment gives the radius in miles. Anything that works in meters therefore has to know the unit, the conversion factor and what to do when the value is missing. That knowledge is already repeated: the last check-in callback and the check-in response callback each take a default of "0.0", call Float.parseFloat and multiply by 1609.344F, one on radius and the other on distanceMiles. A further screen would have to write the same expression again, and a mistyped factor would give a plausible but wrong circle.

The unit belongs to the record, so I want the conversion there, as two read-only methods, getRadiusMeters and getDistanceMeters, over one private helper and one named factor. Changing the fields to float would look tidier, but callers read them as strings, and a numeric field would change how the record goes through JSON and the Parcel. Storing the converted values in extra fields is no better, because they could drift from the text and would need a place in the shared Parcel order that the header describes. Methods add nothing to either format, and Gson skips static fields by default, so the constant stays out of the JSON too.

For a missing value I return 0, which matches the "0.0" default the callers already use. I treat blank text the same way, since Float.parseFloat rejects an empty string and an empty radius says no more than an absent one. Text that is present but not a number is different: I let the NumberFormatException through and say so in the comment. Turning a garbled radius into 0 would hide a bad reply behind a circle nobody can be inside, and letting it fail matches what a direct parse does.

Take a radius of "0.5". At present the record offers only that text, and a caller must produce the 804.672 meters itself; with the new method the record returns about 804.672. With radius null, a bare Float.parseFloat on the field throws, while the method returns 0. I keep the arithmetic in float with the same factor, so a caller that later moves to these methods should get the same number for any valid text. I leave the callers alone here, as their present expressions keep working.

The header comment has to change as well, because callers no longer need to parse every number themselves; position and dates are still theirs. A test should pin down "0.5" and "2" within a small tolerance, null and blank giving 0, a non-numeric text throwing, and each method reading its own field, which setting radius and distanceMiles to different values would show. It is also worth checking that the JSON of a filled record gains no new key.

@@ -1,6 +1,7 @@
 /*
  * Carries one check-in record between JSON, the Parcel and screens. Every value is kept as a
- * String, position and times included, so callers parse numbers and dates themselves. The Parcel
+ * String, position and times included. The two lengths in miles can also be read in meters here;
+ * callers parse the position and the dates themselves. The Parcel
  * constructor and writeToParcel move the fourteen strings in one shared order.
  */
 package app.card.model;
@@ -15,6 +16,8 @@
  * entry it made. The current one is kept as JSON in the session (check_in_check_out_details).
  */
 public class CheckInOutInfo implements Parcelable {
+
+    private static final float METERS_PER_MILE = 1609.344F;
 
     public static final Parcelable.Creator<CheckInOutInfo> CREATOR = new Parcelable.Creator<CheckInOutInfo>() {
         public CheckInOutInfo createFromParcel(Parcel source) {
@@ -117,4 +120,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The radius in meters, or 0 when the record has none. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public float getRadiusMeters() {
+        return milesToMeters(radius);
+    }
+
+    /**
+     * The distance in meters, or 0 when the record has none. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public float getDistanceMeters() {
+        return milesToMeters(distanceMiles);
+    }
+
+    private static float milesToMeters(String miles) {
+        if (miles == null || miles.trim().isEmpty()) {
+            return 0F;
+        }
+        return Float.parseFloat(miles) * METERS_PER_MILE;
+    }
 }
